The calendar tests only follow child screens that save something. Nothing checks what the calendar does when the user backs out instead: of a new event form, of an event edit that was rejected for its times, of the task editor, or of a task's closing page without answering it. In all these cases the calendar should keep the day it shows, with no reload and with the entry or task unchanged. The one check of this kind, for closing an already closed task, is written inline and cannot be reused. These cases should be covered.

Today every child screen in these tests but the second closing page ends through returnResult. It waits for the screen to finish and hands the screen's result code and intent to the calendar through receiveResult. Then it waits in reloadAfter until the list has a new adapter. That wait is the right tool when a save happened. It is the wrong one when nothing should happen: reloadAfter would simply time out. So no test can express "the user left the screen and the day stayed as it was". Only one place checks this at all. The second close of the member 104 task keeps the adapter from before, sleeps 300 ms, idles the main looper and then compares the adapter by identity.

That inline check is the start of what I need. I want a helper next to reloadAfter that does the reverse. It records the adapter and the rows, runs the action, then waits and idles the main looper just as the close test does. Finally it asserts that the adapter is the same object and that rows() gives the same list. A timed wait is unavoidable here, because there is no event to wait for when the right outcome is that nothing happens. Comparing the rows as well as the adapter also catches a calendar that refills its existing adapter in place. The identity check alone would let that through. I call the helper keptAfter, and it declares InterruptedException because of the sleep.

On top of it sits backOut, which mirrors returnResult. It calls onBackPressed on the screen as a user pressing back would and awaits isFinishing. Then it delivers the screen's result code and result intent to the calendar through keptAfter. I deliver whatever the screen set rather than hard-coding a cancelled code. That way the test drives the calendar with what the screen really produces, so a form that wrongly reports success on back would show up as a reload.

The first new case is the event form for a new entry. On its own day, offset 7, the test opens the form from itemAddEvent. It fills both times, a schedule type, an employee and a title, so the form has real unsaved input. It checks the form has not closed by itself, backs out, and asserts that the form's result code is not Activity.RESULT_OK. The day's rows must stay exactly what they were before the form opened. I do not assume day 7 is empty. keptAfter compares against whatever the day held.

The second case is an edit that validation rejects. A test that only touches days other tests save on could be disturbed by their saves, so this one creates its own entry on day 8. It saves 09:00 to 10:00 with item 0 of each chooser and the title "Aula de grupo". Under the same stub as the day 6 test, that gives the single row "09:00-10:00  Sala de Exercício: Aula de grupo · Ana". The test then taps that row and expects EDIT_EVENT_REQUEST_CODE. It changes the title and sets the end to 08:00, before the 09:00 start, and saves. The form must show "O inicio do evento tem de ser antes do fim do evento!" and must stay open, which needs assertFalse and therefore a new static import. Backing out must leave the saved row exactly as it was. Without this case, a form that sent the rejected values anyway, or finished after showing the message, would pass every current test.

The third case is the task editor. It opens the edit editor for today's row 2, the 10:00 Avaliação Física task for member 101 and Bruno. It remembers the intent's dataFimTarefa and waits for the responsible to read "Bruno - 2". Then it picks another duration and another responsible and backs out. Reopening the same row must give the same dataFimTarefa. That shows the discarded duration was never stored, which the row text alone could not show, because a task row only shows its start. The same case also opens a new task on day 9, chooses a type and a time, and backs out. Nothing may appear on that day.

The fourth case is the closing page. Today closeTask does two jobs. It opens the page through item 1 of the row's action list, and it answers the page's console message. I split the opening into its own method, openClosePage. It sets the started field, checks WEB_CLOSE_TASK and returns the built page, and closeTask starts by calling it. The rest of closeTask, fetching the loaded URL, replaying the console messages and confirming the alert, stays the same. The new case opens the page for today's row 0, the all-day Contacto Telefónico task. It waits until the WebView has been asked to load a URL and backs out without any console message. The page's result code must not be WEB_CLOSE_TASK_RESPONSE_UPDATE, the rows must be kept, and row 0 must not end in " · Fechada".

Both of these cases use today rather than a fresh offset. They only back out, so they leave today's rows as the first test asserts them. keptAfter itself fails if they ever do change something. The file's opening comment currently says each test works on its own day offset. That would become false, so I reword it: each test that saves works on its own offset, and tests that only back out may use today. I also add a sentence on how a kept day is checked.

The existing second-close check becomes a call to keptAfter. I must not weaken it. The old code took the adapter before calling closeTask, while keptAfter takes it just before receiveResult. So I keep the earlier ListAdapter before and still assert identity against it after keptAfter. The new version checks everything the old one did and also compares the rows. The result of that second closeTask goes into a new local, again. The lambda passed to keptAfter has to capture it, and page is reassigned in that test, so it is not effectively final.

To make the split concrete, consider the day 8 case. After the first save, rows() is the single Aula de grupo row above. The rejected save shows the order message. backOut then runs onBackPressed and waits for isFinishing. Under the old helpers the only option would have been returnResult, which waits for a new adapter that never comes and fails on timeout. Under the new helpers, keptAfter sleeps, idles, finds the same adapter and the same one-row list, and returns that list. The test compares it with what the save returned.

For the close page on today, rows() before opening starts with "Todo o dia  Tarefa: Contacto Telefónico · Sócio 102 · Ana". After backing out, a calendar that wrongly reloaded on any result would install a new adapter, and keptAfter fails on the identity check. A page that wrongly reported WEB_CLOSE_TASK_RESPONSE_UPDATE fails the result code check. Either way the row would also risk gaining " · Fechada", which the last assertion rules out.

The edge cases are mostly about timing. backOut awaits isFinishing before reading the result code, so a screen that finishes on a posted handler is still read correctly. keptAfter idles the main looper after its sleep so that posted reload work would run before the checks. The task editor case waits for its responsible text before changing anything. Without that wait, a late employee reply could overwrite the picked responsible and make the case test the wrong thing.

Nothing outside the test changes. The new cases only call the menu items, views, extras, request codes and shadows the file already uses. The only framework addition is onBackPressed, the standard Activity back action.

@@ -5,7 +5,9 @@
  * feeds its result back to the calendar. The day list is read through the items' toString. A
  * reload is detected by the list getting a new adapter. New alerts are found by comparing against
  * the alert that was last before the action, because shown dialogs stay in Robolectric's list.
- * Each test works on its own day offset.
+ * A day that must stay as it was is checked by the list keeping both its adapter and its rows.
+ * Each test that saves works on its own day offset; tests that only back out of a screen may use
+ * today, which they leave unchanged.
  */
 package com.syrevan.LifeStyle;
 
@@ -51,6 +53,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,23 @@
     }
 
     /**
+     * Runs the action, then checks that the day's rows were not loaded again: the list keeps the
+     * adapter it had and shows the same rows.
+     */
+    List<String> keptAfter(Runnable action) throws InterruptedException {
+        ListAdapter before = list.getAdapter();
+        List<String> rows = rows();
+        action.run();
+        // There is nothing to wait for, so this waits and idles the looper to give a reload that
+        // must not happen the time to replace or refill the adapter.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == before);
+        assertEquals(rows, rows());
+        return rows;
+    }
+
+    /**
      * Clicks one day at a time and waits for each reload, so clicks never overlap a load; a
      * negative count uses the previous-day button, e.g. -1 gives one click back.
      */
@@ -180,6 +200,15 @@
         // code and intent as the calendar's activity result.
         Stub.await(screen::isFinishing);
         return reloadAfter(() -> shadowOf(calendar).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+    }
+
+    /** Backs out of the screen as the user would, hands its result to the calendar and checks that the day is kept. */
+    List<String> backOut(Activity screen, ShadowActivity.IntentForResult started) throws InterruptedException {
+        screen.onBackPressed();
+        Stub.await(screen::isFinishing);
+        // Whatever the screen set on the way out is delivered, so a screen that reported a change
+        // would show up as a reload.
+        return keptAfter(() -> shadowOf(calendar).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
     }
 
     @Test
@@ -272,6 +301,52 @@
         form.findViewById(R.id.buttonSave).performClick();
         // The changed end time, title and employee all appear in the reloaded row.
         assertEquals(Arrays.asList("11:00-12:30  Personal Training: PT com Maria e Rita · Carla"), returnResult(form, started));
+    }
+
+    @Test
+    public void backingOutOfANewEntryKeepsTheDay() throws Exception {
+        moveDays(7);
+        shadowOf(calendar).clickMenuItem(R.id.itemAddEvent);
+        ShadowActivity.IntentForResult started = shadowOf(calendar).getNextStartedActivityForResult();
+        VirtualGymCreateEventActivity form = Robolectric.buildActivity(VirtualGymCreateEventActivity.class, started.intent).setup().get();
+        // A complete entry that is never saved.
+        pickTime(form.findViewById(R.id.imageViewAddHour1), 10, 0);
+        pickTime(form.findViewById(R.id.imageViewAddHour2), 11, 0);
+        pickItem(form.findViewById(R.id.buttonChooseDisp), 1);
+        pickItem(form.findViewById(R.id.buttonChooseFunc), 2);
+        ((EditText) form.findViewById(R.id.editTextTitle)).setText("PT sem gravar");
+        assertFalse(form.isFinishing());
+        backOut(form, started);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheEntryAsItWas() throws Exception {
+        moveDays(8);
+        shadowOf(calendar).clickMenuItem(R.id.itemAddEvent);
+        ShadowActivity.IntentForResult started = shadowOf(calendar).getNextStartedActivityForResult();
+        VirtualGymCreateEventActivity form = Robolectric.buildActivity(VirtualGymCreateEventActivity.class, started.intent).setup().get();
+        pickTime(form.findViewById(R.id.imageViewAddHour1), 9, 0);
+        pickTime(form.findViewById(R.id.imageViewAddHour2), 10, 0);
+        pickItem(form.findViewById(R.id.buttonChooseDisp), 0);
+        pickItem(form.findViewById(R.id.buttonChooseFunc), 0);
+        ((EditText) form.findViewById(R.id.editTextTitle)).setText("Aula de grupo");
+        form.findViewById(R.id.buttonSave).performClick();
+        List<String> saved = returnResult(form, started);
+        assertEquals(Arrays.asList("09:00-10:00  Sala de Exercício: Aula de grupo · Ana"), saved);
+
+        started = tap(0);
+        assertEquals(ConstantsNew.EDIT_EVENT_REQUEST_CODE, started.requestCode);
+        VirtualGymCreateEventActivity edit = Robolectric.buildActivity(VirtualGymCreateEventActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.editTextTitle)).setText("Aula cancelada");
+        // An end of 8:00 before the saved start of 9:00 must be rejected.
+        pickTime(edit.findViewById(R.id.imageViewAddHour2), 8, 0);
+        Dialog last = lastAlert();
+        edit.findViewById(R.id.buttonSave).performClick();
+        assertEquals("O inicio do evento tem de ser antes do fim do evento!", message(last));
+        // The rejected form stays open with nothing sent.
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, backOut(edit, started));
     }
 
     /** Ticks the given rows of each tab of the block dialog (Funcionários, Tarefas, Disponibilidade) and confirms. */
@@ -418,14 +493,48 @@
         assertEquals(day(5) + " 16:00:00", shadowOf(calendar).getNextStartedActivityForResult().intent.getStringExtra("dataFimTarefa"));
     }
 
-    /** Opens the closing page of the row's task, as the WebView would show it, and answers its console message. */
-    VirtualGymWebCloseTask closeTask(int row) throws Exception {
+    @Test
+    public void backingOutOfTheTaskEditorKeepsTheDayAndTheTask() throws Exception {
+        // Today's row 2 is Bruno's task for member 101.
+        list.performItemClick(null, 2, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(calendar).getNextStartedActivityForResult();
+        assertEquals(ConstantsNew.EDIT_TASK_REQUEST_CODE, started.requestCode);
+        String end = started.intent.getStringExtra("dataFimTarefa");
+        VirtualGymTaskEditorActivity edit = Robolectric.buildActivity(VirtualGymTaskEditorActivity.class, started.intent).setup().get();
+        Stub.await(() -> text(edit, R.id.buttonChooseResponsavel).equals("Bruno - 2"));
+        pickItem(edit.findViewById(R.id.buttonChooseDuration), 2);
+        pickItem(edit.findViewById(R.id.buttonChooseResponsavel), 2);
+        backOut(edit, started);
+        // The row shows no end, so the discarded duration is checked through the reopened task.
+        list.performItemClick(null, 2, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(end, shadowOf(calendar).getNextStartedActivityForResult().intent.getStringExtra("dataFimTarefa"));
+
+        // a new task that is never saved leaves its day as it was
+        moveDays(9);
+        shadowOf(calendar).clickMenuItem(R.id.itemAddTask);
+        started = shadowOf(calendar).getNextStartedActivityForResult();
+        VirtualGymTaskEditorActivity form = Robolectric.buildActivity(VirtualGymTaskEditorActivity.class, started.intent).setup().get();
+        Stub.await(() -> text(form, R.id.buttonChooseResponsavel).equals("Ana - 1"));
+        pickItem(form.findViewById(R.id.buttonChooseTiposTarefas), 0);
+        pickTime(form.findViewById(R.id.imageViewAddHour), 15, 0);
+        backOut(form, started);
+    }
+
+    /** Opens the closing page of the row's task from the row's action list. */
+    VirtualGymWebCloseTask openClosePage(int row) {
         // Item 1 of the row's action list opens the closing page with WEB_CLOSE_TASK.
         list.performItemClick(null, row, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         started = shadowOf(calendar).getNextStartedActivityForResult();
         assertEquals(ConstantsNew.WEB_CLOSE_TASK, started.requestCode);
-        VirtualGymWebCloseTask page = Robolectric.buildActivity(VirtualGymWebCloseTask.class, started.intent).setup().get();
+        return Robolectric.buildActivity(VirtualGymWebCloseTask.class, started.intent).setup().get();
+    }
+
+    /** Opens the closing page of the row's task, as the WebView would show it, and answers its console message. */
+    VirtualGymWebCloseTask closeTask(int row) throws Exception {
+        VirtualGymWebCloseTask page = openClosePage(row);
         WebView web = (WebView) page.findViewById(R.id.webView);
         // The shadow WebView records the URL it was asked to load; the test fetches that page
         // itself.
@@ -462,15 +571,24 @@
 
         // closing it again: the page answers -2, the screen gives 602 and the calendar keeps its list
         ListAdapter before = list.getAdapter();
-        page = closeTask(0);
+        VirtualGymWebCloseTask again = closeTask(0);
         // WEB_CLOSE_TASK_RESPONSE_NO_UPDATE is the code for a page that reported no change.
-        assertEquals(ConstantsNew.WEB_CLOSE_TASK_RESPONSE_NO_UPDATE, shadowOf(page).getResultCode());
-        shadowOf(calendar).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Waits and idles the looper so a reload, if one were triggered, has time to replace the
-        // adapter before the check.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ConstantsNew.WEB_CLOSE_TASK_RESPONSE_NO_UPDATE, shadowOf(again).getResultCode());
+        keptAfter(() -> shadowOf(calendar).receiveResult(started.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent()));
+        // The adapter is also the one from before the page was opened.
         assertTrue(list.getAdapter() == before);
+    }
+
+    @Test
+    public void backingOutOfTheClosingPageKeepsTheTaskOpen() throws Exception {
+        // Today's row 0 is the open all-day task for member 102.
+        VirtualGymWebCloseTask page = openClosePage(0);
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        Stub.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The page is left before it logs any message.
+        backOut(page, started);
+        assertNotEquals(ConstantsNew.WEB_CLOSE_TASK_RESPONSE_UPDATE, shadowOf(page).getResultCode());
+        assertFalse(rows().get(0).endsWith(" · Fechada"));
     }
 
     @Test
